When the last alarm is deleted or the first one is added, the "no alarms" placeholder on the alarm list page appears or vanishes in a single step, which looks abrupt while the user is watching the list. We want it to fade in and out briefly when the list changes on screen. Opening the page should still show the right state at once, with no animation. Repeated alarm or timer updates that leave the list empty or non-empty must not restart the effect, and quick changes back and forth must always settle on the correct state.

Today updateEmptyView writes the visibility of emptyView directly: GONE when itemCount is above 0, VISIBLE otherwise. onAlarmsChanged and onTimersChanged both queue notifyDataSetChanged on the RecyclerView and then call updateEmptyView at once. The placeholder therefore flips within one frame, and it does so before the queued notify has run. The result is correct, but the change is abrupt for somebody who has just removed the last alarm.

The fade belongs only to the two change callbacks. onCreateView also calls updateEmptyView, and there the user has not seen an earlier state, so an animation would only delay the message. I therefore keep updateEmptyView as the immediate variant and add a private fadeEmptyView for the callbacks. updateEmptyView is public, so other code may call it, and whoever does still gets an immediate switch. A Boolean parameter on it would also work, but it would change the signature of a public function for a choice that only this class makes.

The main difficulty is knowing whether anything has changed. View.visibility is not enough, because a placeholder that is fading out must stay VISIBLE until the fade ends. If fadeEmptyView compared against visibility, a second callback during a fade-out would see a VISIBLE view and start the fade-out again. I therefore keep the target state in a private field, emptyViewShown, and return early when the new target equals it. This matters most for onTimersChanged, which probably fires for changes that do not alter the number of rows at all.

Take an empty list that receives its first alarm, so itemCount goes from 0 to 1. The present code sets emptyView to GONE immediately. With the new code show is false while emptyViewShown is true, so the field becomes false and alpha animates towards 0f with the view still VISIBLE. When that ends, the end action sets GONE and puts alpha back to 1f. A further callback with itemCount 1 during the fade finds both values false and leaves the running animation alone.

Now suppose that alarm is deleted again while the fade-out is halfway, so itemCount is back to 0. The present code simply sets VISIBLE. The new code cancels the running animator first. An action registered with withEndAction does not run when a ViewPropertyAnimator is cancelled, so the pending switch to GONE cannot fire later and hide a placeholder that should be showing. Because the view is still VISIBLE, alpha is not reset to 0f, and the fade-in continues from the current value instead of jumping. Only a placeholder that starts out GONE gets alpha 0f before it is made VISIBLE.

The two ways of updating must also not interfere with each other. updateEmptyView now cancels any running fade, sets alpha to 1f and records emptyViewShown, because a half-transparent view with the right visibility would still be wrong. When recyclerView is not shown, for instance because its view is detached, fadeEmptyView falls back to updateEmptyView. I test recyclerView rather than emptyView for this, since a GONE placeholder always reports isShown as false, and the fade-in would then never run.

A fade can still be running when the view goes away, so I cancel it in onDestroyView. The end action holds only the local placeholder reference and not the field, so it could not affect a view created later, but an animation has no reason to continue on a destroyed view. If a callback arrives after that, the isShown check most likely sends it down the immediate path, because the old view is detached by then. For the duration I use the platform's config_shortAnimTime, which avoids a number of my own. If the user has switched animations off in the system settings, the animator finishes straight away and the end state is the same.

I leave the order in the callbacks as it is: the notify is queued, and itemCount is read at once. Moving the placeholder update into the posted block would line the two up more exactly, but it would also change when the count is read, and the fade does not need that. The comment in onAlarmsChanged names updateEmptyView, so it has to name the new function instead. AlarmsFragment only constructs AlarmListPageFactory with a context, and nothing about that construction changes.

A test should pin down the settled states first: with itemCount 0 the placeholder ends VISIBLE at alpha 1f, and with 3 it ends GONE with alpha restored to 1f. It should then go from 0 to 1 and back to 0 before the first fade finishes, and check that the placeholder is still VISIBLE after all animations are done. A third case should call onTimersChanged repeatedly with an unchanged count during a fade and check that the fade is not restarted. The last one should check that the state is already final when onCreateView returns.

@@ -24,13 +24,51 @@
     var emptyView: View? = null
     var adapter: AlarmListAdapter? = null
 
+    // The state the placeholder has or is fading towards. Its visibility cannot tell, because the
+    // view stays VISIBLE until a fade-out has ended.
+    private var emptyViewShown = false
+
     /**
      * Does nothing until onCreateView has set both fields. With itemCount 0 the placeholder
-     * becomes VISIBLE; with 3 it becomes GONE.
+     * becomes VISIBLE; with 3 it becomes GONE. The switch is immediate and stops a running fade.
      */
     fun updateEmptyView() {
         if (emptyView != null && adapter != null) {
-            emptyView!!.visibility = if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
+            emptyViewShown = adapter!!.itemCount == 0
+            emptyView!!.animate().cancel()
+            emptyView!!.alpha = 1f
+            emptyView!!.visibility = if (emptyViewShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Like updateEmptyView, but fades the placeholder when its state changes. Calls that do not
+     * change the state leave a running fade alone.
+     */
+    private fun fadeEmptyView() {
+        if (recyclerView?.isShown != true) {
+            // The list is not on screen, so there is nothing to animate.
+            updateEmptyView()
+            return
+        }
+        val placeholder = emptyView ?: return
+        val show = (adapter ?: return).itemCount == 0
+        if (show == emptyViewShown) return
+        emptyViewShown = show
+        // Cancelling also drops the end action of a fade-out that is still running.
+        placeholder.animate().cancel()
+        val fadeMillis = placeholder.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            if (placeholder.visibility != View.VISIBLE) {
+                placeholder.alpha = 0f
+                placeholder.visibility = View.VISIBLE
+            }
+            placeholder.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            placeholder.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                placeholder.visibility = View.GONE
+                placeholder.alpha = 1f
+            }
         }
     }
 
@@ -46,16 +84,17 @@
         // alarmApplication must be non-null by the time the view is created, or this throws.
         adapter = AlarmListAdapter(alarmApplication!!, recyclerView!!, parentFragmentManager)
         recyclerView!!.adapter = adapter
+        // The first state is set without a fade; only later changes animate.
         updateEmptyView()
         return view
     }
 
     override fun onAlarmsChanged() {
         if (recyclerView != null && adapter != null) {
-            // The refresh is queued on the view's message queue, but updateEmptyView runs at once,
+            // The refresh is queued on the view's message queue, but fadeEmptyView runs at once,
             // before the queued notify, so it reads itemCount as it stands at this moment.
             recyclerView?.post { adapter!!.notifyDataSetChanged() }
-            updateEmptyView()
+            fadeEmptyView()
         }
     }
 
@@ -63,7 +102,7 @@
         if (recyclerView != null && adapter != null) {
             // Same refresh path as onAlarmsChanged, so timer changes also redraw this list.
             recyclerView?.post { adapter!!.notifyDataSetChanged() }
-            updateEmptyView()
+            fadeEmptyView()
         }
     }
 
@@ -80,6 +119,12 @@
     override fun clearViewCache() {
     }
 
+    override fun onDestroyView() {
+        // A fade must not outlive the view it runs on.
+        emptyView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
